Blending a closed path with an open one through `VectorPath.interpolate` mishandles the closed path's closing segment. The result is marked closed, yet that segment is either cut off or blended with an ordinary segment of the open path. A curved closing side disappears as soon as the blend starts, and a later `setClosed(false)` removes a real side. When both paths have at least one ordinary segment, the blended path should end in a proper closing segment that moves between the two shapes. Blends of two closed or two open paths, and of paths with no ordinary segment, must stay as they are.

The result of `interpolate` takes its `closed` flag from either input, but its segments come from plain positions. `commonCount` is the smaller of the two segment list sizes, and the loop pairs index i of `fromSegs` with index i of `toSegs`. That is sound while both lists mean the same thing at each index. It stops being sound when one input is closed, because a closed path carries one extra segment at the end, the one that leads back to its start.

Two different things then go wrong. If the open path has no more ordinary segments than the closed one, the minimum cuts the closing segment off and only the flag remains; the present doc comment even says that closing shows only in the flag. If the open path has more ordinary segments, the closing segment survives but is blended with an ordinary segment, so its end is pulled away from the start point.

Take a closed path that starts at (0,0), with ordinary segments ending at (10,0) and (10,10) and a closing segment with control points (6,14) and (-3,3) and end (0,0). Blend it with an open path that also starts at (0,0) and whose two straight segments end at (20,0) and (20,20). Today the sizes are 3 and 2, so `commonCount` is 2 and the curved closing side is gone even at fraction 0, where the result ought to equal the first path. Whatever draws the path probably joins the last point to the start with a straight line, so the side would snap flat when the animation begins.

With the new rule the ordinary segments are paired first, two of them, and a third slot holds the closing segment. The open path has none, so I give it a straight one: first control at its last corner (20,20), second control and end at (0,0). At fraction 0 the third segment is exactly the curve of the closed path. At 0.5, assuming `PackedLerp` is linear as its name suggests, it runs from (15,15) with controls (13,17) and (-1.5,1.5) back to (0,0), and at 1 it is the straight line.

The second failure shows with a closed path of one ordinary segment, from (0,0) to (10,0), plus a straight closing segment, against an open path with ends (10,0) and (10,10). Both lists have size 2, so nothing is cut, and at fraction 0.5 the second segment ends at (5,5), halfway between the closing end (0,0) and the ordinary end (10,10). Under the new lines only one ordinary pair is kept and the second slot runs from (10,0) back to (0,0). The open path does lose its last corner here, which is a real cost. It follows the existing habit of cutting to the shorter input, now counted in ordinary segments, and the outline at least returns to its start.

Cutting raises one more question: what to do with a closing segment whose path loses ordinary segments. Its first control point belongs to a corner that is no longer there. Suppose the closed path's last corner is (0,10), its closing control is (-2,11), and only the segments up to the corner (10,10) are kept. Using (-2,11) unchanged would make the curve lunge towards the missing corner. I keep the offset of (-2,1) and apply it to the kept corner, which gives (8,11). When nothing is cut, the stored segment is used as it is, so no rounding creeps in.

I consider calling `addClosingSegment` on the result instead, since it already exists. It doesn't fit: the doc comment on `interpolate` says the vertex and tangent lists stay as they are, so they do not describe the blended shape. `GraphSeries` keeps a `new VectorPath()` as its cache and interpolates into it, and such a path has probably no vertices to build from at all. The closing segment has to come from the inputs' segments and start points.

I also leave two closed paths of different length alone. Positional pairing mixes a closing segment with an ordinary one there too, but changing it would reduce how many sides those blends show, and that is a separate decision. When the flags agree, `commonCount` and `targetCount` are both the old minimum, and the loop reads the same segments as before.

Paths without an ordinary segment on one side keep today's result as well. With a single point there is no corner to leave from, and a closing curve would become a small loop at that point where there may be nothing drawn now. The condition therefore asks for differing flags and at least one ordinary pair, which also means `closingSegmentAfter` never receives a count of zero.

Order matters inside `interpolate`. The closing segments have to be worked out before `this.closed`, the segment list and `startPoint` are overwritten, in case a caller passes the receiver itself as one of the inputs. I move the flag assignment below that step for this reason. The padding and trimming then aim at the target size rather than the common one, and the final loop still covers every slot, taking the closing pair once the ordinary pairs run out.

`setClosed` needs no new code. Its comment says that opening removes the last segment, and after a blend of a closed and an open path that is currently an ordinary side. Once such a blend ends in a real closing segment, the removal takes the right one. The comment should name this case, and the doc comment on `interpolate` has to lose its claim that no closing segment is added.

Tests should pin the first example at fractions 0, 0.5 and 1, checking for three segments and the closing control points, and repeat it with the inputs swapped. A second test should cover the longer open path and check that the last end equals `startPoint`. A third should cut a closed path and check the shifted control (8,11). Beyond that I want `setClosed(false)` after a mixed blend to leave the ordinary segments intact, and checks that blends with matching flags, or with a single-point path, give the same segments as today.

@@ -194,10 +194,45 @@
     }
 
     /**
+     * Number of segments before the closing one; an open path has no closing segment to leave out.
+     */
+    public final int regularSegmentCount() {
+        int size = this.segments.size();
+        return this.closed && size > 0 ? size - 1 : size;
+    }
+
+    /**
+     * The segment that closes this path once only its first count regular segments are kept. Count
+     * must lie between 1 and regularSegmentCount(). An open path gets a straight segment back to
+     * startPoint.
+     */
+    public final PathSegment closingSegmentAfter(int count) {
+        long corner = ((PathSegment) this.segments.get(count - 1)).end;
+        int regularCount = this.regularSegmentCount();
+        if (regularCount == this.segments.size()) {
+            return new PathSegment(corner, this.startPoint, this.startPoint);
+        }
+
+        PathSegment closing = (PathSegment) this.segments.get(regularCount);
+        if (count == regularCount) {
+            return closing;
+        }
+
+        // The corner that control1 belongs to is cut off, so its offset moves to the kept corner.
+        long cut = ((PathSegment) this.segments.get(regularCount - 1)).end;
+        float x = Float.intBitsToFloat((int)(corner >> 32))
+                + (Float.intBitsToFloat((int)(closing.control1 >> 32)) - Float.intBitsToFloat((int)(cut >> 32)));
+        float y = Float.intBitsToFloat((int)(corner & 0xffffffffL))
+                + (Float.intBitsToFloat((int)(closing.control1 & 0xffffffffL)) - Float.intBitsToFloat((int)(cut & 0xffffffffL)));
+        long control1 = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new PathSegment(control1, closing.control2, closing.end);
+    }
+
+    /**
      * Rewrites this path in place as a blend of from and to. The result is closed if either input
-     * is, and it keeps only as many segments as the shorter input has. Only startPoint and
-     * segments change. The vertex and tangent lists stay as they are, and closing shows only in
-     * the flag, since no closing segment is added here.
+     * is, and it keeps only as many segments as the shorter input has. When just one input is
+     * closed and both have a regular segment, regular segments are counted and paired on their own
+     * and a blended closing segment follows them. The vertex and tangent lists stay as they are.
      */
     public final void interpolate(VectorPath from, VectorPath to, float fraction) {
         from.getClass();
@@ -205,22 +240,32 @@
         to.getClass();
         List toSegs = to.segments;
 
+        int commonCount = Math.min(fromSegs.size(), toSegs.size());
+        int targetCount = commonCount;
+        PathSegment fromClosing = null;
+        PathSegment toClosing = null;
+        int regularCount = Math.min(from.regularSegmentCount(), to.regularSegmentCount());
+        // Worked out before this path changes, since it may itself be one of the inputs.
+        if (from.closed != to.closed && regularCount > 0) {
+            commonCount = regularCount;
+            targetCount = regularCount + 1;
+            fromClosing = from.closingSegmentAfter(regularCount);
+            toClosing = to.closingSegmentAfter(regularCount);
+        }
         this.closed = from.closed || to.closed;
-        int commonCount = Math.min(fromSegs.size(), toSegs.size());
 
         ArrayList selfSegs = this.segments;
         // Padding with zeroed segments, or trimming from the end, makes the count exactly
-        // commonCount. For inputs of 3 and 2 segments and a current size of 4, two segments are
-        // removed.
-        if (selfSegs.size() < commonCount) {
-            int diff = commonCount - selfSegs.size();
+        // targetCount. For a target of 2 and a current size of 4, two segments are removed.
+        if (selfSegs.size() < targetCount) {
+            int diff = targetCount - selfSegs.size();
             for (int start = 0; start < diff; ++start) {
                 selfSegs.add(new PathSegment(0L, 0L, 0L));
             }
         }
 
-        if (selfSegs.size() > commonCount) {
-            int diff = selfSegs.size() - commonCount;
+        if (selfSegs.size() > targetCount) {
+            int diff = selfSegs.size() - targetCount;
             for (int start = 0; start < diff; ++start) {
                 selfSegs.remove(selfSegs.size() - 1);
             }
@@ -232,8 +277,9 @@
         int i = 0;
         for (int len = selfSegs.size(); i < len; ++i) {
             PathSegment selfSeg = (PathSegment) selfSegs.get(i);
-            PathSegment fromSeg = (PathSegment) fromSegs.get(i);
-            PathSegment toSeg = (PathSegment) toSegs.get(i);
+            // a slot past the common segments exists only for the closing pair
+            PathSegment fromSeg = i < commonCount ? (PathSegment) fromSegs.get(i) : fromClosing;
+            PathSegment toSeg = i < commonCount ? (PathSegment) toSegs.get(i) : toClosing;
 
             selfSeg.control1 = PackedLerp.lerp(fromSeg.control1, toSeg.control1, fraction);
             selfSeg.control2 = PackedLerp.lerp(fromSeg.control2, toSeg.control2, fraction);
@@ -287,7 +333,8 @@
     /**
      * Does nothing when the flag already matches. Closing appends a segment built from the
      * vertices. Opening removes the last segment, which is the closing one when a constructor or
-     * an earlier setClosed(true) added it.
+     * an earlier setClosed(true) added it, or when interpolate blended a closed path with an open
+     * one and both had a regular segment.
      */
     public final void setClosed(boolean isClosed) {
         if (!(this.closed == isClosed)) {
